Two snapshots of the same group can only be checked for equality. When they are unequal, nothing says which part differs: the node data, the zones, the daylight areas or the lights. A mere reordering also looks the same as a real change.

Make it possible to take a group snapshot and an earlier one of the same group, learn whether the node data is the same, and learn which zones, daylight areas and lights are new or gone. Order alone should not count. Equality, construction and the existing accessors must keep working as they do.

This class is a snapshot of one group: node data plus three lists, for zones, daylight areas and lights. The only comparison it offers is `equals`, which joins four `Objects.equals` calls with `&&` and returns a single boolean. Once that is false, the information about which of the four inputs differed is lost. For a type whose purpose is to record a state, the natural follow-up question is what moved between two records, and the class has no answer.

A caller could compare the lists itself, but each one would then have to decide how to treat order and repeated entries, and the answers would drift apart. The node data also sits in a private field, and the header says the group and definition are derived from it, so a caller would be comparing derived values rather than the input. The comparison therefore belongs here, next to the equality it refines.

I add four methods that take the earlier snapshot. `hasSameNode` answers for the node data with the same `Objects.equals` call that `equals` uses. `diffZones`, `diffDaylightAreas` and `diffLights` each return a small nested `Difference` holding what was added and what was removed. I prefer three separate results to one large report object, because code that handles zones, daylight areas and lights is likely to treat them separately. `CleanupKt.kt` already walks zones and daylight areas in their own loops.

Take lights A and B in the earlier snapshot and B and C in the later one. Under the present lines the two snapshots are simply unequal. With the new methods, `later.diffLights(earlier)` starts from B and C, takes away A and B, and reports C as added. Going the other way it starts from A and B, takes away B and C, and reports A as removed. If the node data is equal, `hasSameNode` returns true, so the reader knows that the group itself did not move.

Order is the second example. With A, B before and B, A after, `equals` gives false, because list equality depends on position. The new comparison takes every entry away in both directions and returns two empty lists, so `isEmpty` is true. That is what I want for finding changes, but it means an empty difference is not the same as equal snapshots. I state this in the method comment and leave `equals` alone, since loosening it would change results for code that relies on it today.

Repeated entries need care too. Filtering with `contains`, or using sets, would say that going from one A to two equal As changes nothing. The helper instead copies the list and calls `remove` once per entry on the other side, which drops only the first match. One A is then left over and reported as added. The cost is quadratic in the list length, which should be harmless for the zones or lights of a single group, and the remaining entries keep the order of their source list.

An entry whose contents changed shows up in both lists: the old form under removed, the new form under added. I could try to pair them by some identifier, but this class uses no identifier of zones, daylight areas or lights, and I do not want it to start depending on one. The comment says so, and a caller that knows the identifiers can do the pairing. All of this rests on the elements having value-based equality. That is probably so, since `equals` here relies on it as well, but I still have to check it for the light devices. With identity equality, every entry from a fresh download would look both new and gone.

The list fields are raw, which would make the new results untyped or fill the methods with unchecked conversions. I give the fields their element types so that each `Difference` carries the right one. The constructor parameters stay raw. `IotThinDownloader.kt` constructs these objects, and narrowing the signature could reject an argument whose declared type is looser than I assume. The unchecked step therefore sits in the constructor's assignments, and its comment says that element types are taken on trust. Nothing is checked or copied at construction, so building a snapshot behaves as before.

Because the constructor keeps the lists as given, a difference must not be a live view of them. The helper works on its own `ArrayList` and returns it unmodifiable, so neither a later change to a source list nor a caller of the result can alter it. The comparisons do need all of the lists involved to be present, whereas `equals` accepts nulls through `Objects.equals`. I leave that as a plain failure, because treating a missing list as empty would report a full set of additions that may not be real.

Tests should pin the A, B to B, C case in both directions, a pure reordering that is empty although `equals` is false, and one entry growing to two equal ones. An entry replaced by a changed version should appear on both sides. I would also check that changing a source list after the comparison leaves the result untouched, and that `hasSameNode` is unaffected by the lists. One thing cannot be enforced here: the methods do not verify that both snapshots belong to the same group, so comparing two different groups gives a well-formed but meaningless answer. The comment puts that duty on the caller.

@@ -2,13 +2,16 @@
  * Snapshot of one group node in the thin tree: the node data, its zone and daylight-area
  * snapshots, and its lights, which are exposed as devices. The constructor derives the Group2
  * definition and the Group model from the node data once. Equality and hashing cover only the four
- * constructor inputs, since both derived fields are computed from data.
+ * constructor inputs, since both derived fields are computed from data. Two snapshots of one group
+ * can also be compared part by part, which tells what was added or removed in between.
  */
 package com.rensabex.talsania.iot.backup.internal;
 
 import com.rensabex.talsania.backup.mapping.GroupKt;
 import com.rensabex.talsania.core.data.Group;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -18,14 +21,15 @@
 
 public final class IotThinGroup implements SyncSnapshot {
     private final IotNode.IotDeviceNode data;
-    private final List zones;
-    private final List daylightAreas;
-    private final List lights;
+    private final List<IotThinZone> zones;
+    private final List<IotThinSolnoTix> daylightAreas;
+    private final List<Device> lights;
     private final Place.Group2 definition;
     private final Group group;
 
     /**
-     * The lists are stored as given. data is dereferenced twice here, so it must be non-null, and
+     * The lists are stored as given, and their element types are taken on trust: nothing is checked
+     * or copied. data is dereferenced twice here, so it must be non-null, and
      * GroupKt.toGroup runs on every construction.
      */
     public IotThinGroup(IotNode.IotDeviceNode data, List zones, List daylightAreas, List lights) {
@@ -63,6 +67,28 @@
         return definition;
     }
 
+    /** Tells whether the node data equals that of the earlier snapshot, whatever the lists hold. */
+    public final boolean hasSameNode(IotThinGroup earlier) {
+        return Objects.equals(data, earlier.data);
+    }
+
+    /**
+     * Like the other diff methods, expects an earlier snapshot of the same group, which is not
+     * verified, and non-null lists. Order is ignored, so the result can be empty for snapshots that
+     * are not equal. An element whose contents changed is both removed (old) and added (new).
+     */
+    public final Difference<IotThinZone> diffZones(IotThinGroup earlier) {
+        return new Difference<>(earlier.zones, zones);
+    }
+
+    public final Difference<IotThinSolnoTix> diffDaylightAreas(IotThinGroup earlier) {
+        return new Difference<>(earlier.daylightAreas, daylightAreas);
+    }
+
+    public final Difference<Device> diffLights(IotThinGroup earlier) {
+        return new Difference<>(earlier.lights, lights);
+    }
+
     @Override
     public String toString() {
         return "IotThinGroup(data=" + data + ", zones=" + zones + ", daylightAreas=" + daylightAreas + ", lights=" + lights + ")";
@@ -89,4 +115,36 @@
                 && Objects.equals(daylightAreas, thinGroup.daylightAreas)
                 && Objects.equals(lights, thinGroup.lights);
     }
+
+    /** Elements that came and went between two snapshots, as unmodifiable copies. */
+    public static final class Difference<T> {
+        private final List<T> added;
+        private final List<T> removed;
+
+        private Difference(List<T> earlier, List<T> later) {
+            added = without(later, earlier);
+            removed = without(earlier, later);
+        }
+
+        public List<T> getAdded() {
+            return added;
+        }
+
+        public List<T> getRemoved() {
+            return removed;
+        }
+
+        public boolean isEmpty() {
+            return added.isEmpty() && removed.isEmpty();
+        }
+
+        private static <E> List<E> without(List<E> items, List<E> taken) {
+            List<E> remaining = new ArrayList<>(items);
+            for (E item : taken) {
+                // Drops one match only, so a change in the number of equal elements still shows.
+                remaining.remove(item);
+            }
+            return Collections.unmodifiableList(remaining);
+        }
+    }
 }
